When an EngineTask is built with a bad argument, the failure surfaces only when the task runs, and the exception does not say which argument of which kind of task was wrong. A null lookalike map fails with no message at all. Make these failures name the kind of task, the slot, what was expected and what was found, including the position of a bad stored event. The "Engine not initialized" error should also say which session could not start. Exception types must stay the same; if several slots are bad, reporting the first is fine.

EngineTask carries its arguments in four slots typed Any?, and invoke turns them into real types with plain casts at the top of each branch. The compiler therefore cannot catch a caller that swaps two arguments or passes null where a value is needed. The mistake shows up when invoke runs, which may be far from the place that built the task. At that point the exception text is the main clue, and today it is a poor one.

The worst case is type 0. Its third and fourth slots are cast to nullable types and then forced with `lookalikes!!` and `lookalikeData!!`. A null in either slot gives a NullPointerException without a message, so only a line number tells the two apart. The `events!!` in type 1 has the same problem. A failed cast is a little better, because its text normally mentions the two classes, but it says nothing about the slot or the task type.

The type 0 path is in real use. InitialisationFunction builds an EngineTask with the engine, the user and session ids, the lookalikes, the lookalike data and type 0, and hands it to a measure call. Those arguments must keep working exactly as they do now, so the change can only affect what happens when a slot is bad.

I want one place that reads a slot and words the failure. Two small private helpers do this: `requiredSlot` for values that a branch cannot run without, and `optionalSlot` for values that may be null. Both are inline with a reified type parameter, so the check is a real `is T` test against the expected class and each call site still reads like a typed declaration. Both take the slot name and a short description of its content, and both build their text through `slotMessage`.

The exception types are worth preserving, because a caller may catch them. A value of the wrong class still throws ClassCastException, which the KDoc on invoke already promises. A null in a required slot still throws NullPointerException, as `!!` does and as a cast of null to a non-null type does in current Kotlin. I considered IllegalArgumentException for both cases, but it would break such a caller for no gain beyond what the message already provides.

I also considered validating in the constructor, which would put the stack trace next to the mistake. That would make construction throw where it succeeds today, and code that builds a task it never runs would start to fail. Checking inside invoke keeps the moment of failure, and a message with the task type and slot is usually enough to find the builder.

Take a type 0 task whose third slot is null while the others are fine. Today `lookalikes!!` throws a NullPointerException with no text. With the new lines, `requiredSlot` throws a NullPointerException that reads "Cannot run the engine reset (type 0): the third slot should hold the lookalike map as java.util.Map, but it holds null". It is still thrown before `synchronized(engine)`, so the engine is still untouched, and the comment there keeps saying so.

Type 1 needs more than a check of the slot itself. The cast to `List<EventEntity>?` only proves that the value is a List, because the element type is erased. A foreign or null element fails later inside the `map` lambda with no hint of its position. I read the slot as `List<*>` and check each item with its index. For a list of three events whose last item is null, today's failure is a NullPointerException that does not identify the item. The new text says that the second slot should hold a stored event at index 2 as app.db.EventEntity, but it holds null.

That element check builds a short description string for every event, even when nothing is wrong. Each event already has its datestamp formatted and a new Event allocated, so I accept the extra string rather than complicate the helpers with a lambda for the description. An empty list runs no element check and still produces an empty result. The lookalike map keeps the erasure limit: its outer type is checked, but its keys are not.

The nullable slots must stay nullable. In type 2 the number may be null, and in the video branch the event properties, page properties and ad properties may all be null. These go through `optionalSlot`, which returns null quietly and objects only to a value of the wrong class. The number also needs care in the message: for Int, `javaObjectType` gives java.lang.Integer, which matches the boxed value that the slot really holds.

There is one small difference when two slots are bad at once. Today type 0 casts all four slots before it applies `!!`, so a null map together with a String in the fourth slot throws ClassCastException for the fourth slot. With the new lines the slots are checked in order, and the null map is reported first as a NullPointerException. Type 1 shifts in the same way for a null event list. Reporting the first bad slot is easier to explain, and either exception was correct for such a task.

The check on `engine.queryEngine` is a different failure, since the slots are fine but the engine is not ready. Its IllegalStateException says only "Engine not initialized", which does not tell which session was lost. I keep that wording as the start of the text and add the session id, so session "s1" gives "Engine not initialized: cannot start session s1". Code that compares the whole text would notice, which still has to be checked, but a match on the opening words keeps working. The user id stays out of the message.

For the same reason, `slotMessage` prints class names and never slot values. The slots can hold user ids, event payloads and page data, and exception text tends to end up in crash reports. The class name is what identifies a swapped argument anyway. The branch name comes from `type`, and its `else` mirrors the one in invoke, so a task with an unexpected number is described as video ad tracking and the message still shows the actual number.

Tests should pin down both the exception class and the parts of the message that matter. I would cover a null third slot and a null fourth slot for type 0, a String in the engine slot, a type 1 list with a null item at a known index, and a String in the number slot of type 2. A type 2 task with a null number should pass its slot checks. A type 0 task on an engine without a query engine should throw IllegalStateException with the session id in its text. The header comment and the KDoc on invoke also need to describe the checks, because they currently speak only of casts and ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Holds one deferred engine or tracking action whose behaviour depends on type. Four untyped slots
- * carry the arguments, and invoke casts them for the chosen branch. Type 0 resets the engine and
+ * carry the arguments, and invoke checks them against the types that the chosen branch expects. A
+ * slot that does not fit fails with a message naming the branch and the slot. Type 0 resets the engine and
  * starts a new session. Type 1 converts stored events and queues them for processing. Type 2 runs
  * a tracking action. Any other type, which the secondary constructor sets as 3, sets up video ad
  * tracking for a new view. The engine branches run under the engine's monitor, so they are
@@ -62,29 +63,31 @@
     ) : this(properties, tracker, pageProperties, adProperties, 3)
 
     /**
-     * A slot holding the wrong type throws ClassCastException. Branches 0 to 2 return Unit, and
-     * the else branch returns a TrackerResult.
+     * A slot holding the wrong type throws ClassCastException, and a null in a slot that the
+     * branch needs throws NullPointerException. Both messages name the branch, the slot, the
+     * expected type and what the slot holds. The slots are checked in order, so the first bad one
+     * is reported. Branches 0 to 2 return Unit, and the else branch returns a TrackerResult.
      */
     override fun invoke(): Any? =
         when (type) {
             0 -> {
-                val engine = first as EngineController
-                val userIdAndSessionId = second as UserIdAndSessionId
-                val lookalikes = third as Map<String, Any?>?
-                val lookalikeData = fourth as LookalikeData?
+                // All four slots are checked before the lock is taken, so a null lookalike map or
+                // null lookalike data throws NullPointerException without touching the engine.
+                val engine = requiredSlot<EngineController>(first, "first", "the engine")
+                val userIdAndSessionId =
+                    requiredSlot<UserIdAndSessionId>(second, "second", "the user and session ids")
+                val lookalikeMap = requiredSlot<Map<String, Any?>>(third, "third", "the lookalike map")
+                val data = requiredSlot<LookalikeData>(fourth, "fourth", "the lookalike data")
                 val userId = userIdAndSessionId.userId
                 val sessionId = userIdAndSessionId.sessionId
-                // Both nullable slots are forced non-null before the lock is taken, so a null
-                // lookalike map or null lookalike data throws NullPointerException without
-                // touching the engine.
-                val lookalikeMap = lookalikes!!
                 val emptyStates = emptyMap<String, Any?>()
-                val data = lookalikeData!!
                 // updateExternalState also synchronises on this engine, and JVM monitors are
                 // reentrant, so the nested call at the reset step does not deadlock.
                 synchronized(engine) {
                     WebViewEventHandler.logDebug(engine.logger, ActionFunctionNone(2, userId, sessionId))
-                    val queryEngine = engine.queryEngine ?: throw IllegalStateException("Engine not initialized")
+                    val queryEngine =
+                        engine.queryEngine
+                            ?: throw IllegalStateException("Engine not initialized: cannot start session $sessionId")
 
                     // The reset clears segments and internal state before the external state is
                     // reset, so the new session starts from empty state.
@@ -101,15 +104,17 @@
                 Unit
             }
             1 -> {
-                val engine = first as EngineController
-                val events = second as List<EventEntity>?
-                val adapterHelper = third as AdapterHelper
-                val sessionId = fourth as String
+                val engine = requiredSlot<EngineController>(first, "first", "the engine")
+                val events = requiredSlot<List<*>>(second, "second", "the list of stored events")
+                val adapterHelper = requiredSlot<AdapterHelper>(third, "third", "the adapter helper")
+                val sessionId = requiredSlot<String>(fourth, "fourth", "the session id")
                 // Each stored entity becomes an Event with its datestamp formatted as a date
-                // string and the same session id. A null event list throws here, before any lock
-                // is taken.
+                // string and the same session id. The slot check cannot see the element type of
+                // the list, so each item is checked here and a bad one is reported with its
+                // index. All of this happens before any lock is taken.
                 val list =
-                    events!!.map { event: EventEntity ->
+                    events.mapIndexed { index, item ->
+                        val event = requiredSlot<EventEntity>(item, "second", "a stored event at index $index")
                         with(adapterHelper) {
                             Event(
                                 event.name,
@@ -130,10 +135,10 @@
                 Unit
             }
             2 -> {
-                val state = first as TrackingState
-                val text = second as String
-                val number = third as Int?
-                val date = fourth as Date
+                val state = requiredSlot<TrackingState>(first, "first", "the tracking state")
+                val text = requiredSlot<String>(second, "second", "the action text")
+                val number = optionalSlot<Int>(third, "third", "the action number")
+                val date = requiredSlot<Date>(fourth, "fourth", "the action date")
                 // The same tracking state is both the execution target and an argument of the type
                 // 4 TrackingAction.
                 WebViewEventHandler.execute(
@@ -143,10 +148,10 @@
                 Unit
             }
             else -> {
-                val properties = first as EventProperties?
-                val tracker = second as AdTracker
-                val pageProperties = third as PageProperties?
-                val adProperties = fourth as AdProperties?
+                val properties = optionalSlot<EventProperties>(first, "first", "the event properties")
+                val tracker = requiredSlot<AdTracker>(second, "second", "the ad tracker")
+                val pageProperties = optionalSlot<PageProperties>(third, "third", "the page properties")
+                val adProperties = optionalSlot<AdProperties>(fourth, "fourth", "the ad properties")
                 val builder = properties?.toBuilder() ?: EventProperties.Builder()
                 val localTime = LocalDateTime.now().format(EventProperties.LOCAL_TIME_DATE_FORMATTER)
                 val localProperties = builder.with("local_time", localTime).build()
@@ -209,4 +214,52 @@
                 result
             }
         }
+
+    /**
+     * Returns the value of a slot that the branch cannot run without. A null throws
+     * NullPointerException, and a value of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> requiredSlot(
+        value: Any?,
+        slot: String,
+        content: String,
+    ): T =
+        optionalSlot<T>(value, slot, content)
+            ?: throw NullPointerException(slotMessage(slot, content, T::class.javaObjectType, null))
+
+    /**
+     * Returns the value of a slot that may be null. A value of another type throws
+     * ClassCastException. Type arguments of T, such as the element type of a list, are not checked.
+     */
+    private inline fun <reified T : Any> optionalSlot(
+        value: Any?,
+        slot: String,
+        content: String,
+    ): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw ClassCastException(slotMessage(slot, content, T::class.javaObjectType, value))
+    }
+
+    /**
+     * Describes a slot that does not fit its branch. Only class names are included, never the
+     * value itself, because the slots can hold user data.
+     */
+    private fun slotMessage(
+        slot: String,
+        content: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): String {
+        val branch =
+            when (type) {
+                0 -> "the engine reset"
+                1 -> "the event processing"
+                2 -> "the tracking action"
+                else -> "the video ad tracking"
+            }
+        val found = if (actual == null) "null" else "an instance of ${actual.javaClass.name}"
+        return "Cannot run $branch (type $type): the $slot slot should hold $content " +
+            "as ${expected.name}, but it holds $found"
+    }
 }
